Screen tests can open a drawer page while the catalog API's address answers 404, but they have no way to open one while nothing answers there at all. A refused connection is a different failure from an HTTP error, so a screen's handling of it goes untested. Tests should be able to open a page under that condition too, with later screens getting the backend again.

The only API failure that the drawer helpers can produce today is the one in `clickDrawerWithApiMissing`. It sets `zenbetix.apiUrl` to the backend's base URL plus `/missing/`, clears `ApiService.apiService`, clicks the drawer item, and restores both in `finally`. The backend is still up at that address, so the client gets a complete HTTP response with status 404. A refused connection gives no response at all, and an HTTP client normally raises an `IOException` for it. The app's screens probably handle that in a different branch from an error status, and no test can reach that branch through this helper.

I want a sibling helper, `clickDrawerWithApiUnreachable`, that differs only in the address. The point-away-and-restore sequence is the delicate part: if one copy forgot to clear `ApiService.apiService` in `finally`, later tests would talk to the wrong address. So I move that sequence into `TestBackend.withApiUrl`, and both helpers call it. Stopping the stub backend instead would be worse, because `server` is started once and shared by the whole run. `HomeFragmentTest` and `WebFragmentTest`, for example, build their page addresses from its `baseUrl()`.

The unreachable address needs a port where nothing listens. A hard-coded port might be in use on some machine, so `unreachableApiUrl` opens a `ServerSocket(0)`, reads its `localPort` and closes it again. It then combines that port with the scheme and host of `server.baseUrl()` and the path `/`. The trailing slash matches the form of the `/missing/` address. Another process could in theory take the port between the close and the request, but that window is short and I accept the risk.

Take the backend on port 40001 and a route such as `news`. `clickDrawerWithApiMissing("news")` points the app at port 40001 under `/missing/` and gets a 404, both now and afterwards. `clickDrawerWithApiUnreachable("news")` might pick port 40002, so the property holds the same scheme and host with port 40002 and path `/`, and connecting there is refused. After either call, even if the click throws, the property is `server.apiUrl()` again and `ApiService.apiService` is null, so the next screen builds its service against the real backend.

The new helper shares one assumption with the existing one: the screen obtains its `ApiService` during the click, before `finally` restores the address. The 404 helper already relies on this, so it probably holds for the same routes, but it should be checked for any route first used with the new one. The request itself may run later, which does no harm because the port is already closed. A test should open a page with the API unreachable, wait with `idleUntil` for the screen's failure state, and then open another page and see it load from the backend. The existing 404 tests should pass without any change.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowNetwork
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.net.ServerSocket
+import java.net.URI
 import java.time.Duration
 
 /** The stand-in backend, started once for the whole test run; the app is pointed at it. */
@@ -43,6 +45,25 @@
         for ((type, field) in singletons) {
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
+    }
+
+    /** Runs [block] with the app pointed at [url]; whatever asks for the API afterwards gets the backend again. */
+    fun withApiUrl(url: String, block: () -> Unit) {
+        System.setProperty("zenbetix.apiUrl", url)
+        ApiService.apiService = null
+        try {
+            block()
+        } finally {
+            System.setProperty("zenbetix.apiUrl", server.apiUrl())
+            ApiService.apiService = null
+        }
+    }
+
+    /** An API address on the backend's host where nothing listens, so that connecting to it is refused. */
+    fun unreachableApiUrl(): String {
+        val backend = URI(server.baseUrl())
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return URI(backend.scheme, null, backend.host, closedPort, "/", null, null).toString()
     }
 
     /** Runs the main looper (and its clock) until [done] holds, while the app's other threads work. */
@@ -75,14 +96,12 @@
 
 /** Opens [route] from the drawer while the catalog API's address answers 404; later screens get the backend again. */
 fun HomeActivity.clickDrawerWithApiMissing(route: String) {
-    System.setProperty("zenbetix.apiUrl", TestBackend.server.baseUrl() + "/missing/")
-    ApiService.apiService = null
-    try {
-        clickDrawer(route)
-    } finally {
-        System.setProperty("zenbetix.apiUrl", TestBackend.server.apiUrl())
-        ApiService.apiService = null
-    }
+    TestBackend.withApiUrl(TestBackend.server.baseUrl() + "/missing/") { clickDrawer(route) }
+}
+
+/** Opens [route] from the drawer while nothing answers at the catalog API's address; later screens get the backend again. */
+fun HomeActivity.clickDrawerWithApiUnreachable(route: String) {
+    TestBackend.withApiUrl(TestBackend.unreachableApiUrl()) { clickDrawer(route) }
 }
 
 fun HomeActivity.tab(route: String) =
